When the tile list item layout is missing more than one of the views this binding needs, binding stops at the first missing view and the error names only that one. Someone fixing the layout, or a variant of it, learns about one missing view per run and can go through several rounds before it binds. The failure should name every missing view at once, in the same asset, subtitle, title order. A layout missing just one view should report exactly the same message as today, and successful binding should not change.

Right now `bind` keeps a single `int id` and runs the three lookups inside a labelled block called `missingId`. Before each lookup it sets `id`, and as soon as a lookup returns null it breaks out of the block. Code after the block turns that one `id` into a resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by the name. The header comment says the same thing: the holder is built only when all three children exist, and otherwise the exception names the first absent id.

The weakness comes from that structure. The early break means the subtitle and title lookups never run once the asset view is missing, so the code simply does not know whether they are there. Only one id survives to the throw. If a layout lacks both the subtitle and the title, the first failure names only `subtitle_text_view`. Once that is fixed, the next run fails on `title_text_view`. For a three-view tile that is a small cost, but it is avoidable, and the exception is the only tool this class has for telling a developer what is wrong with the layout.

What I want is for the exception to cover all the absent children. The natural way is to drop the early exit: look up all three children up front, return the binding when all three are non-null, and otherwise collect the ids of the null ones in lookup order and build a message from all of them. With no early exit there is no need to carry a mutable `id` through the block, so the labelled block goes away too. Once `missingId` stops being a control-flow device and becomes a list of ids, it reads more plainly as straight-line code.

I considered keeping the labelled block and appending to a list before each `break`. That fights the construct, because the whole point of `break missingId` is to stop at the first failure. I also considered keeping a counter next to `id`, but that records how many views are missing without saying which ones. A `List<Integer>` filled in asset, subtitle, title order keeps the order the header comment already documents. The ids are few, so boxing does not matter.

Turning the list into text goes in a small private static helper next to `bind`. It takes the root view, resolves each id through `getResources().getResourceName`, joins the names with ", ", and picks the wording. With exactly one id it returns "Missing required view with ID: " concatenated with that name, which is character for character what today's code produces. So every layout that fails today with a single missing view gets an identical message, and anything that matches on that text keeps working. With two or three ids it returns "Missing required views with IDs: " followed by the joined names. I keep `concat` because the file already uses it, and a `StringBuilder` does the joining. The helper keeps the resource-name comment, updated to say it converts each id. The exception type stays `NullPointerException`, so any code catching it sees no difference.

Here is an example. Take a layout that has the asset view but neither text view. Today the asset lookup succeeds, the subtitle lookup returns null, `id` holds `ViewIds.subtitle_text_view`, and the message is "Missing required view with ID: " plus the resource name of `subtitle_text_view`. The title is never looked up. With the new lines all three lookups run, `missingIds` holds the subtitle id and then the title id, and the message is "Missing required views with IDs: " plus the subtitle name, ", ", and the title name. If only the asset view is missing, both versions produce "Missing required view with ID: " plus the asset view's resource name.

The success path has to stay the same. The three lookups use the same `ViewIds` constants and the same `ViewBindings.findChildViewById` calls as before. They now pass the constant directly instead of going through `id`, which gives the same result. When all three are non-null, the constructor call and the `(CardView) rootView` cast are unchanged, and so is the comment that the cast needs a CardView root. The one behavioural difference on success is none. On failure, the subtitle and title lookups now also run after an earlier miss. A lookup is only a search of the view tree and has no side effects, so that is harmless.

Edge cases. All three missing gives three names in asset, subtitle, title order. `getResourceName` can throw `Resources.NotFoundException` for an id the resources do not know. That was already true of the single lookup, and the ids come from the same `ViewIds` constants, so this risk is neither new nor larger. If none are missing, `bind` returns before any list is built, so the happy path pays nothing for the list.

Other changes. The class header comment currently says the exception names the first absent id, and that becomes false, so it should say every absent id is named in lookup order. The comment before the lookups needs rewriting to explain that every child is looked up before anything is thrown. The file needs `java.util.ArrayList` and `java.util.List` imports. It has no `java` imports yet, so I add them as their own group after the project imports. Nothing public changes: `inflate`, `bind`, `getRoot` and the three public fields keep their signatures. The Kotlin tile view calls `inflate(LayoutInflater.from(context), this, true)` and reads the three fields, so it compiles and behaves exactly as before.

A test should pin down three cases. First, a root containing all three children binds and exposes them through the fields. Second, a root missing only one child throws a `NullPointerException` with the exact singular message the current code produces, ideally once for each of the three ids. Third, a root missing two or all three children throws with the plural prefix and the names joined by ", " in asset, subtitle, title order. Because the message depends on `getResourceName`, these probably run under a resource-backed test environment rather than as plain JVM tests.

The change stays within this binding's own job, checking that the inflated tile layout has what it promises and saying clearly what it lacks. It adds no overloads or options.

@@ -2,7 +2,8 @@
  * Binds the tile list item layout, whose root is a CardView, to typed fields for its asset view
  * and two text views. inflate builds the tree from LayoutIds.list_item_view_tile_v30 and passes
  * the root to bind. bind searches the three children by id in the order asset, subtitle, title. It
- * builds the holder only when all three exist; otherwise it throws, naming the first absent id.
+ * builds the holder only when all three exist; otherwise it throws, naming every absent id in that
+ * order.
  */
 package app.ui.binding;
 
@@ -20,6 +21,9 @@
 import gr.bribenor.com.clickdelivery.LayoutIds;
 import gr.bribenor.com.clickdelivery.ViewIds;
 import gr.bribenor.com.clickdelivery.presentation.views.asset.AssetView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ListItemViewTileV30Binding implements ViewBinding {
   @NonNull
@@ -70,36 +74,48 @@
 
   @NonNull
   public static ListItemViewTileV30Binding bind(@NonNull View rootView) {
-    // Holds the id being looked up so a missing view can be named in the exception.
-    int id;
-    // Breaking out of this block skips the return and falls through to the throw, with id still
-    // holding the lookup that failed.
-    missingId: {
-      id = ViewIds.asset_view;
-      AssetView assetView = ViewBindings.findChildViewById(rootView, id);
-      if (assetView == null) {
-        break missingId;
-      }
+    // Every child is looked up before anything is thrown, so a layout missing several views is
+    // reported in one exception instead of one id at a time.
+    AssetView assetView = ViewBindings.findChildViewById(rootView, ViewIds.asset_view);
+    TextView subtitleTextView =
+        ViewBindings.findChildViewById(rootView, ViewIds.subtitle_text_view);
+    TextView titleTextView = ViewBindings.findChildViewById(rootView, ViewIds.title_text_view);
 
-      id = ViewIds.subtitle_text_view;
-      TextView subtitleTextView = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleTextView == null) {
-        break missingId;
-      }
-
-      id = ViewIds.title_text_view;
-      TextView titleTextView = ViewBindings.findChildViewById(rootView, id);
-      if (titleTextView == null) {
-        break missingId;
-      }
-
+    if (assetView != null && subtitleTextView != null && titleTextView != null) {
       // The cast requires the inflated layout's root to be a CardView.
       return new ListItemViewTileV30Binding((CardView) rootView, assetView, subtitleTextView,
           titleTextView);
     }
-    // Converts the numeric id to its package:type/entry resource name so the message identifies
-    // which view is missing.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // Ids of the absent children, kept in lookup order: asset, subtitle, title.
+    List<Integer> missingIds = new ArrayList<>();
+    if (assetView == null) {
+      missingIds.add(ViewIds.asset_view);
+    }
+    if (subtitleTextView == null) {
+      missingIds.add(ViewIds.subtitle_text_view);
+    }
+    if (titleTextView == null) {
+      missingIds.add(ViewIds.title_text_view);
+    }
+    throw new NullPointerException(describeMissing(rootView, missingIds));
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // Converts each numeric id to its package:type/entry resource name so the message identifies
+    // which views are missing. A single missing view keeps the singular wording.
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
